The resource loader's typed list and its cursor can drift apart. The list is kept in a shared field written by whichever background load ran last, so a redelivered cursor, or one delivered after a cancelled reload, can come with rows from a different load. The loader also closes every cursor before handing it on. Receivers get a dead cursor, and the loader stops noticing later data changes. getResources() should always describe exactly the cursor that was last delivered, that cursor should stay usable, and a reset should clear the typed list right away.

Today loadInBackground asks CursorLoader for a cursor and walks it with createResource. It stores the typed objects in the protected loadedResources field and then rewinds the cursor. Later, on the main thread, deliverResult copies loadedResources into resources, closes the cursor and passes it to super.deliverResult. The cursor and its list are only linked by timing: whatever loadInBackground wrote last is what the next delivery publishes.

That link breaks in an ordinary loader lifecycle. CursorLoader keeps the last delivered cursor and hands it out again from onStartLoading without running a new load. A background load that is cancelled still runs loadInBackground to the end, and that overwrites loadedResources before onCanceled throws its cursor away. Take load A with 3 rows, delivered normally, followed by a reload B with 5 rows that gets cancelled. When the loader is started again, A's cursor is redelivered, but resources becomes B's 5 rows. With the new lines, the same redelivery yields A's 3 rows, because the list is read from A's cursor itself.

The second weakness is cursor.close() in deliverResult. Every listener receives a closed cursor, so the raw cursor half of "typed objects next to the raw cursor" is useless. Closing a cursor also drops the observers registered on it. CursorLoader registers its content observer on the cursor in loadInBackground, so this loader probably never reloads when the underlying rows change. CursorLoader already owns cursor lifetime. It closes the old cursor when a new one replaces it, closes mCursor on reset, closes cancelled results, and closes anything delivered after a reset. The extra close is redundant for cleanup and harmful for everything else. It also throws on a null cursor, which contradicts the existing comment that a null cursor is a legitimate "no result".

One option is to keep the fields and add bookkeeping, for example a generation counter or a map from cursor to list. That puts a second piece of state between threads and still has to be matched up on delivery. The cleaner fix is to let the list travel with the cursor. loadInBackground wraps the real cursor in a small private CursorWrapper subclass that also holds the typed rows. deliverResult then reads the list straight off the cursor it is given. The wrapper forwards every call, including close and observer registration, so CursorLoader's handling stays the same. The AnalyticsTest use, try-with-resources around loadInBackground(), still closes the real cursor through the wrapper.

I keep loadedResources. It is protected, so subclasses or tests may read it, and loadInBackground still assigns it on every run, including null for a null cursor. Delivery stops trusting it, except in one case: if a subclass overrides loadInBackground and returns a cursor that is not the wrapper, deliverResult falls back to loadedResources. Such a subclass then behaves as it does today rather than suddenly seeing null. A null cursor gives a null list, which matches the existing "no result" comment.

The reset comment says the typed list is dropped after a reset. Today that only happens if a delivery arrives while reset, so getResources keeps returning the old list after the loader is reset. I override onReset to call super.onReset, which closes the cursor, and then clear resources. The comment in deliverResult stays true because the isReset check remains. A caller will notice that getResources() returns null straight after reset(), where it used to return the stale list until the next delivery. I mention this deliberately.

The rewind in loadInBackground stays as it is. The count is still taken first, the rewind still only happens when there are rows, and the position is restored on the real cursor before wrapping. A CursorWrapper shares its position with the cursor it wraps, so receivers start before the first row either way. The empty case is unchanged too: zero rows give an empty, non-null list and a wrapper around an empty cursor.

The unchecked cast from Cursor to the wrapper's generic type is safe in practice. Only this loader creates the wrapper, and only with its own T, so I suppress the warning on that one helper. The wrapper's type parameter gets a letter other than T so it does not read as the outer class's parameter.

Callers will notice one more thing: the cursor given to onLoadFinished is now open and usable until the loader replaces or resets it. That is the normal CursorLoader contract. Callers that only use getResources(), as the analytics logger and the typed subclasses do through their getters, see the same lists as before. The DataStoreTest helper still polls getResources() until it is non-null, and it still becomes non-null after the first delivery. Since the cursor is no longer closed on delivery, that helper should probably reset the loader when it is done, or the cursor stays open until garbage collection.

The class comment and field comments need updating so they describe where each list comes from: loadedResources from the latest background run, resources from the last delivered cursor. The deliverResult comment also needs to explain that CursorLoader now owns closing.

A test should pin down several things. A redelivered cursor yields the list built from that same cursor, not from a later cancelled load. The cursor passed to onLoadFinished is open and positioned before the first row. A null cursor leads to a null getResources() without throwing. After reset(), getResources() is null. A content change on the table triggers a second delivery whose list reflects the new rows. That last case is the one the early close currently makes impossible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 
 import androidx.loader.content.CursorLoader;
@@ -14,13 +15,24 @@
 
 /**
  * CursorLoader that also turns every row into a T built from the prototype, so callers get typed
- * objects from getResources() next to the raw cursor.
+ * objects from getResources() next to the raw cursor. The typed list travels inside the cursor
+ * returned by loadInBackground(), so getResources() always matches the cursor that was delivered
+ * last, and that cursor stays open under CursorLoader's ownership.
  */
 public class DBResourceLoader<T extends DBObject> extends CursorLoader {
     private final T PROTOTYPE;
 
+    /**
+     * List built by the most recent loadInBackground() call. It is written on the loader thread
+     * and may belong to a load that is later cancelled, so delivery only falls back to it for
+     * cursors that do not carry their own list.
+     */
     protected List<T> loadedResources;
 
+    /**
+     * List belonging to the cursor last passed to deliverResult(), or null for a null cursor and
+     * after a reset.
+     */
     protected List<T> resources;
 
     public DBResourceLoader(Context context, T prototype, String[] projection, String selection,
@@ -58,10 +70,10 @@
             int cursorCount = cursor.getCount();
             // A null cursor leaves the list null rather than empty, so callers must tell "no
             // result" from "zero rows".
-            loadedResources = new ArrayList<>(cursorCount);
+            List<T> rows = new ArrayList<>(cursorCount);
 
             while (cursor.moveToNext()) {
-                loadedResources.add(createResource(cursor));
+                rows.add(createResource(cursor));
             }
 
             if (cursorCount > 0) {
@@ -69,6 +81,11 @@
                 // from the start with moveToNext().
                 cursor.moveToPosition(-1);
             }
+
+            loadedResources = rows;
+            // The list rides along with the cursor so deliverResult() reads it from the very
+            // cursor it is given instead of from a field a later load may have replaced.
+            return new ResourceCursor<>(cursor, rows);
         } else {
             loadedResources = null;
         }
@@ -79,11 +96,12 @@
     @Override
     public void deliverResult(Cursor cursor) {
         // After a reset the typed list is dropped to null instead of exposing rows from the
-        // previous load.
-        resources = !isReset() ? loadedResources : null;
+        // previous load. Otherwise the list comes from the cursor itself, so a redelivered cursor
+        // never picks up rows from a different load.
+        resources = !isReset() ? resourcesOf(cursor) : null;
 
-        cursor.close();
-
+        // CursorLoader owns the cursor from here: it closes it when a newer one replaces it, when
+        // the loader is reset, or right away if the loader is already reset.
         super.deliverResult(cursor);
     }
 
@@ -91,6 +109,26 @@
         // The prototype is only used through newInstance(); row data is read into the returned
         // object.
         return PROTOTYPE.newInstance().read(cursor, false, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<T> resourcesOf(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor instanceof ResourceCursor) {
+            return ((ResourceCursor<T>) cursor).resources;
+        }
+        // A subclass that returns its own cursor keeps the previous behaviour.
+        return loadedResources;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // The cursor is closed by the reset, so its rows are no longer exposed either.
+        resources = null;
     }
 
     public List<T> getResources() {
@@ -104,4 +142,17 @@
     private static <T extends DBObject> Uri getContentUri(T prototype, long id) {
         return DBUtils.getContentUri(prototype.getDBPath(), id);
     }
+
+    /**
+     * Cursor handed out by loadInBackground(); it behaves exactly like the wrapped cursor and
+     * carries the typed rows that were read from it.
+     */
+    private static final class ResourceCursor<R extends DBObject> extends CursorWrapper {
+        private final List<R> resources;
+
+        ResourceCursor(Cursor cursor, List<R> resources) {
+            super(cursor);
+            this.resources = resources;
+        }
+    }
 }
